The minimap tests cover only the successful drag in chat: a left press inside the square, one drag, then a release or closing chat. Nothing checks the ways a drag should not happen or should build on an earlier one. A press in chat outside the square must leave the minimap where it is. A press and drag with no screen open must not move it. A second drag must start from the place the first release saved. These cases need coverage, and the helper must accept other press points so they can be written without duplicating it.

The drag coverage today is one test, isDraggedInChatInPreviewAndKeepsItsPlaceUnlessTheScreenCloses, plus the dragInChat helper. The helper always opens a fresh ChatScreen, presses at 440,30 with button 0 and drags to 300,120. Its comment works out that the press lands inside the square 412..476 by 4..68 and that the square moves by -140,+90 to 272,94. Every drag-related assertion in the file goes through those fixed numbers, so only the happy path is exercised.

That leaves three plain gaps. Nothing shows that a press in chat has to land on the square before a drag starts. Nothing shows that the drag belongs to chat and not to ordinary play with no screen open. Nothing shows that a released drag becomes the starting place for the next one. If the hit test against the square were dropped, every chat click would grab the minimap and the existing test would still pass. The same is true if the drag ignored the open screen, or if a second drag started again from the top-right default.

Before writing cases, the helper has to accept other coordinates. I keep the no-argument dragInChat with its existing comment, because the current test reads well with it, and make it delegate to a four-argument version taking the press and drag points. The new version opens the chat screen, presses with button 0 and drags. Overloading keeps the existing call sites unchanged. The alternative is to inline setScreen, mousePress and mouseDrag in each new test, which repeats the chat setup three times and hides the one number that matters in each case, the press point.

The first new case presses at 100,200, well left of 412 and so outside the square, and drags to the same 300,120. While chat is open, the preview border should still sit one pixel around the settings place, 411,3 to 477,4, in the yellow ffffff55 that the existing test shows for preview. After the release, left and top must still be -1 and -1. Comparing with the current press shows why the press point matters. Pressing at 440,30 and dragging to 300,120 gives 272,94. Pressing at 100,200 and dragging to 300,120 should give no move at all. I assert that the settings are untouched rather than that they equal 412,4, because the reset comment says a left and top of -1 make getPlace put the square top-right. A release that wrote the resolved 412,4 would probably be a real regression, since the square would then stay fixed if the GUI width changed.

The second case builds on the existing drag. It drags and releases once, so the settings hold 272,94, then opens chat again and presses at 280,100. That point is inside the new square 272..336 by 94..158. Dragging to 380,150 is a move of +100,+50, so the square should land at 372,144. The preview border's top edge then runs from 371,143 to 437,144 in ffffff55, following the same one-pixel rule as 271,93 to 337,94 for 272,94. After the second release the settings must read 372,144. If the drag started from the default corner, or from the screen-resolved 412,4, the numbers would differ. For example, a press at 280,100 would then miss the square entirely and nothing would move. The 372..436 by 144..208 result also stays inside a 480-wide GUI, so no clamping is involved. The GUI height is probably well above 208, but I am not relying on anything near the bottom edge.

The third case checks that dragging needs chat. It runs the same press at 440,30 and drag to 300,120 with no screen set, then checks that the frame still draws the normal ff404040 border at 411,3 to 477,4. After the release, the settings must still be -1,-1. Using exactly the coordinates that do move the square in chat is the point: the only difference from the successful drag is the missing screen, so a failure here can only come from the screen check.

I also sharpen the existing test at the spot where it closes chat without a release. It already checks that the frame shows the grey border back at 411,3. It does not check that the settings were left alone. A version that quietly saved the dragged place while also drawing the old one would pass today. I add an assertEquals on -1,-1 right after the frame check. That matches the comment above it, which says closing chat without a release puts the square back at its settings place.

On cleanup, reset() already clears the screen and sets left and top back to -1, so every new case leaves shared state as it found it, even if an assertion fails partway. The new cases touch no effect icons, waypoints or render layer settings, so nothing else needs resetting. Each test also gets a fresh world from the field initialiser.

The class header comment lists what the file covers and ends with dragging the minimap in chat. That still holds, but I extend it to say the drag starts only from a press on the square while chat is open and that a second drag starts where the first was released. The header then describes the new cases as well.

One edge case I leave alone on purpose is the mouse button. The press helpers take a button argument, and a right press on the square probably should not drag. That is a separate question from where and when a drag starts, and the helper stays on button 0. Where the release point differs from the last drag point is also untouched, because every existing release repeats the drag point and I have no line that says which one wins.

In short, the new tests pin down four things: the hit test on the press, the dependence on chat, the release becoming the next starting place, and the settings staying unwritten when chat closes mid-drag. The expected values come from the same arithmetic already written in the file's comments: the square is 64 wide, its border sits one pixel around it, and the preview border is yellow.

@@ -2,7 +2,8 @@
  * Tests the minimap on the HUD through the text of drawn frames. It checks where the minimap falls
  * among the crosshair and effect icons for each render layer, and that it uses one offscreen pass.
  * It also checks how effect icons move aside for it, that waypoint markers draw before the
- * crosshair, and dragging the minimap in chat.
+ * crosshair, and dragging the minimap in chat, which only a press on the square starts and which
+ * a second drag continues from the place the first release saved.
  */
 package journeymap.client.event;
 
@@ -46,11 +47,16 @@
     }
 
     private void dragInChat() {
-        mc.setScreen(new ChatScreen(""));
         // The press at 440,30 lands inside the square 412..476 by 4..68; dragging to 300,120 moves
         // it by -140,+90, to 272,94.
-        mc.mousePress(440, 30, 0);
-        mc.mouseDrag(300, 120);
+        dragInChat(440, 30, 300, 120);
+    }
+
+    // Opens chat, presses the left button at the first point and drags to the second.
+    private void dragInChat(int pressX, int pressY, int dragX, int dragY) {
+        mc.setScreen(new ChatScreen(""));
+        mc.mousePress(pressX, pressY, 0);
+        mc.mouseDrag(dragX, dragY);
     }
 
     @Test
@@ -118,9 +124,45 @@
         mc.setScreen(null);
         // Closing chat without a release is expected to put the square back at its settings place.
         assertTrue(TestGame.frame().contains("fill 411,3 to 477,4 color ff404040"));
+        // Nor is the dragged place expected to reach the settings without a release.
+        assertEquals(List.of(-1, -1), List.of(props.left.get(), props.top.get()));
         dragInChat();
         mc.mouseRelease(300, 120);
         // Releasing in chat is expected to keep the dragged place, 272,94, in the settings.
         assertEquals(List.of(272, 94), List.of(props.left.get(), props.top.get()));
     }
+
+    @Test
+    void pressInChatOutsideTheSquareDoesNotDragIt() {
+        // 100,200 lies left of the square 412..476, so dragging from it should not move anything.
+        dragInChat(100, 200, 300, 120);
+        // The preview border stays one pixel around the settings place.
+        assertTrue(TestGame.frame().contains("fill 411,3 to 477,4 color ffffff55"));
+        mc.mouseRelease(300, 120);
+        // The settings keep -1,-1, not the resolved 412,4.
+        assertEquals(List.of(-1, -1), List.of(props.left.get(), props.top.get()));
+    }
+
+    @Test
+    void secondDragStartsFromTheReleasedPlace() {
+        dragInChat();
+        mc.mouseRelease(300, 120);
+        // 280,100 lies inside the released square 272..336 by 94..158; dragging to 380,150 moves
+        // it by +100,+50, to 372,144.
+        dragInChat(280, 100, 380, 150);
+        assertTrue(TestGame.frame().contains("fill 371,143 to 437,144 color ffffff55"));
+        mc.mouseRelease(380, 150);
+        assertEquals(List.of(372, 144), List.of(props.left.get(), props.top.get()));
+    }
+
+    @Test
+    void isNotDraggedWithoutChatOpen() {
+        // The same press and drag that move the square in chat, but with no screen open.
+        mc.mousePress(440, 30, 0);
+        mc.mouseDrag(300, 120);
+        // The normal border stays one pixel around the settings place.
+        assertTrue(TestGame.frame().contains("fill 411,3 to 477,4 color ff404040"));
+        mc.mouseRelease(300, 120);
+        assertEquals(List.of(-1, -1), List.of(props.left.get(), props.top.get()));
+    }
 }
